CustomTabLayout picks the wrapper for each tab once, as the tab is created, and never revisits it. The provider is therefore asked about a position the tab does not have yet. Assigning iconsProvider later changes nothing on tabs already there, and a swapped pager adapter keeps serving the old provider. Tabs removed by position leave their wrappers behind.

Wrappers should always belong to the tabs in the layout, the current provider and the position each tab was added at. Tabs should be wrapped once added, not when newTab returns. Custom views set by the app before adding must survive.

The wrappers are created in newTab, which calls makeCustomTab, and makeCustomTab asks the provider for getType(tab.position). A Tab fresh from super.newTab has no position yet: TabLayout only assigns one in addTab, and until then the value is Tab.INVALID_POSITION, which is -1. So every lookup for a wrapper is made with -1, while the style lookup in addTab and setupWithViewPager uses 0. The two calls can disagree about the same provider.

Take a provider that returns one type for 0, another for 1 and null for anything else. Two tabs are created and added. Under the present lines both creations call getType(-1), get null, and neither tab is wrapped, although the style of type 0 is still applied to the layout. With the lookup made after the tab is in the layout, the calls are getType(0) and getType(1), and each tab gets its own type. A provider that ignores the position gives the same type either way.

The second problem is the iconsProvider getter. While the field is null it takes the pager adapter and writes it into the field, so an adopted adapter becomes indistinguishable from one the app assigned. If the pager first has adapter A and then gets adapter B, both of them providers, the getter still returns A. The superclass fills the layout again for B, but the wrappers for those tabs come from A's types. If B is not a provider at all, A still decides how its tabs look.

The simplest repair is to stop writing the adopted adapter into the field. The getter becomes the assigned value, or else the pager's present adapter if it implements CustomTabsIconProvider. I consider registering an adapter change listener on the pager, but it adds a registration to undo and depends on running before the superclass's own listener. ViewPager stores its new adapter before it notifies anyone, so reading it at the moment of use is enough, and it costs one property read and a cast.

The third gap is assignment. iconsProvider has no setter body, so assigning it after the tabs exist only affects later lookups. Tabs that were created without a provider never get a wrapper, because newTab is the only place that adds one. The setter therefore has to wrap the existing tabs again. It compares the effective provider before and after the assignment, so assigning the adapter that is already in use, or assigning null when nothing was assigned, does not inflate anything again.

I move the wrapping into addTab instead of passing a guessed position from newTab. A caller may insert at any index, so newTab cannot know the right one, and guessing tabCount would be wrong for every insertion before the end. The other addTab overloads in TabLayout delegate to the three-argument one, so one override covers them. It also means that a tab which is created and never added no longer leaves a wrapper in the list. The visible difference is that newTab returns a tab without its custom view, and that has to be stated in the request.

Selection needs care. The three-argument superclass method selects the tab itself when setSelected is true, which notifies listeners before control returns to the override. If I wrapped only after that, a listener would find no custom view on the tab, whereas today the wrapper already exists by then. So I pass false to super.addTab, attach the wrapper, and call tab.select() myself when setSelected is true. The style is still applied last, as it is now.

An app can also set its own view between newTab and addTab. Today that view is set after the wrapper's and wins. With wrapping in addTab the order is reversed, so attachCustomTab returns early when tab.customView is already non-null. The app's view stays, and the tab simply has no wrapper. The same check protects such a tab when a provider is assigned later.

Rebuilding goes over the tabs by index. For a tab that has a wrapper, the wrapper leaves the list and customView is set to null before a new one is requested. Clearing first matters in two ways: the early return would otherwise block the new wrapper, and a tab for which the new provider has no type should go back to the plain look instead of keeping a view that nobody refreshes. Each new wrapper is refreshed at once, because a tab that is already selected gets no new selection event. One limit remains: if the app replaces the view of a wrapped tab after adding it, a change of provider clears that replacement, since the list only records that the tab was wrapped.

Removal is the last piece. The override is on removeTab, but TabLayout also has the public removeTabAt, and a call to that never reaches the override. The wrapper then stays in the list and is refreshed for a tab that has left. TabLayout recycles Tab objects, so the same Tab can even return later with an old wrapper still pointing at it. The superclass's removeTab delegates to removeTabAt, so overriding removeTabAt serves both routes and the removeTab override becomes unnecessary.

I drop the wrapper before calling super.removeTabAt, not after. When the selected tab is removed, the superclass resets it and then selects a neighbour, and that selection refreshes every wrapper in the list. Under the present order the wrapper of the removed tab is still among them. Looking the tab up with getTabAt beforehand is also necessary, because afterwards the index belongs to a different tab or to none.

Inserting or removing in the middle shifts the positions of later tabs. I do not wrap those again: it would inflate their views anew and throw away whatever state they hold, for a change the app made to another tab. A tab keeps the type of the position it was added at until the provider changes, and a rebuild then uses the positions of that moment. The comments should say this, so that nobody reads more into them.

Outside this class, CustomTabBase reads the unselected indicator color, the border radius and the background color from its parent layout. Those accessors keep their signatures, and the first two probably follow the effective provider, so wrappers built after an adapter change see values from the same source as their type. Whether getView itself places the view on the tab still has to be checked, but the name and the present use of its result make that very likely. makeCustomTab keeps its signature and its null result.

Tests should use a provider that records the positions it is asked for and returns different types for 0 and 1. They should check that adding two tabs asks for 0 and 1 and never for -1, and that a selection listener finds the custom view when the tab is added as selected. Further cases are assigning a provider after the tabs exist, assigning null to return to plain tabs, swapping the pager's adapter, and removing the selected tab through removeTabAt followed by a color change. A tab with the app's own view should keep that same view instance through both addTab and a later provider assignment.

@@ -1,10 +1,11 @@
 /*
  * A TabLayout subclass that wraps its tabs in custom tab views and pushes its colors, corner
- * radius and icons to them. newTab asks makeCustomTab for a wrapper, which comes from the icons
- * provider's type for the tab position. By default the provider is the pager adapter, found only
- * after setupWithViewPager has stored the pager. Each tab selection or reselection, and each color
- * setter, calls refresh on every wrapper so it rebinds. addTab and setupWithViewPager reapply the
- * style of the type at position 0.
+ * radius and icons to them. addTab asks makeCustomTab for a wrapper once the tab has its position,
+ * and the wrapper comes from the icons provider's type for that position. By default the provider
+ * is the present adapter of the pager, found only after setupWithViewPager has stored the pager.
+ * A newly assigned provider replaces the wrappers of all tabs in the layout. Each tab selection or
+ * reselection, and each color setter, calls refresh on every wrapper so it rebinds. addTab,
+ * setupWithViewPager and a change of provider reapply the style of the type at position 0.
  */
 package com.belravel.customtabs
 
@@ -22,20 +23,30 @@
 
     private var viewPager: ViewPager? = null
 
+    /**
+     * Wrappers of the tabs that are in the layout now. A tab has no entry when the provider has no
+     * type for it or when the app gave it a custom view of its own.
+     */
     private val tabs = arrayListOf<CustomTabBase<out ViewDataBinding>>()
 
     /**
-     * Lazily resolved: while unset, the getter adopts the pager adapter if it implements
-     * CustomTabsIconProvider and caches it; with no pager or a non-provider adapter it stays null.
+     * The assigned provider or, while none is assigned, the present adapter of the pager if it
+     * implements CustomTabsIconProvider. The adapter is looked up on every read and never stored,
+     * so a new pager or a new adapter takes effect at once.
+     *
+     * Assigning a different provider wraps the tabs already in the layout again. Assigning null
+     * goes back to the pager adapter.
      */
     var iconsProvider: CustomTabsIconProvider? = null
-        get() {
-            if (field == null) {
-                field = viewPager?.adapter?.let { pagerAdapter ->
-                    if (pagerAdapter is CustomTabsIconProvider) pagerAdapter else null
-                }
-            }
-            return field
+        get() = field ?: viewPager?.adapter as? CustomTabsIconProvider
+        set(value) {
+            val previous = iconsProvider
+            field = value
+            // Compares what the getter yields, so assigning the adapter already in use does not
+            // inflate every tab again.
+            if (iconsProvider !== previous) {
+                rebuildCustomTabs()
+            }
         }
 
     /**
@@ -140,33 +151,74 @@
         backgroundColor = color
     }
 
-    override fun removeTab(tab: Tab) {
-        super.removeTab(tab)
-        // Drops the wrapper for this tab so later refreshes no longer touch it.
-        tabs?.firstOrNull { it.tab == tab }?.run {
-            tabs.remove(this)
-        }
-        tab.icon
+    override fun removeTabAt(position: Int) {
+        // removeTab ends up here as well. The wrapper is dropped before super, because super may
+        // select a neighbouring tab and that refresh must not touch the removed one.
+        getTabAt(position)?.let { dropCustomTab(it) }
+        super.removeTabAt(position)
     }
 
     override fun setupWithViewPager(viewPager: ViewPager?, autoRefresh: Boolean) {
         // Stored before super, so the iconsProvider getter can find the adapter while the
-        // superclass creates tabs through newTab.
+        // superclass adds its tabs through addTab.
         this.viewPager = viewPager
+        applyProviderStyle()
+        super.setupWithViewPager(viewPager, autoRefresh)
+    }
+
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        // The selection waits until the tab is wrapped, so that selection listeners find the
+        // custom view in place.
+        super.addTab(tab, position, false)
+        attachCustomTab(tab)
+        if (setSelected) {
+            tab.select()
+        }
+        applyProviderStyle()
+    }
+
+    /**
+     * Wraps a tab that is already in the layout. The tab keeps this wrapper when other tabs are
+     * inserted or removed before it; only a change of provider replaces it.
+     */
+    private fun attachCustomTab(tab: Tab) {
+        // A custom view at this point was set by the app, which takes precedence.
+        if (tab.customView != null) {
+            return
+        }
+        // A tab gets no wrapper, and is never refreshed, when makeCustomTab returns null.
+        makeCustomTab(tab)?.let { wrapper ->
+            tabs.add(wrapper)
+            wrapper.refresh()
+        }
+    }
+
+    /**
+     * Forgets the wrapper of the tab, so later refreshes no longer touch it. Returns whether there
+     * was one.
+     */
+    private fun dropCustomTab(tab: Tab): Boolean {
+        return tabs.removeAll { it.tab == tab }
+    }
+
+    /**
+     * Replaces the wrappers of all tabs with those of the current provider. A tab for which the
+     * provider has no type goes back to the plain look.
+     */
+    private fun rebuildCustomTabs() {
+        for (position in 0 until tabCount) {
+            val tab = getTabAt(position) ?: continue
+            // Only a view that came with a wrapper is cleared, not one the app set on a plain tab.
+            if (dropCustomTab(tab)) {
+                tab.customView = null
+            }
+            attachCustomTab(tab)
+        }
+        applyProviderStyle()
+    }
+
+    private fun applyProviderStyle() {
         iconsProvider?.getType(0)?.setStyle(this)
-        super.setupWithViewPager(viewPager, autoRefresh)
-    }
-
-    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
-        super.addTab(tab, position, setSelected)
-        iconsProvider?.getType(0)?.setStyle(this)
-    }
-
-    override fun newTab(): Tab {
-        // A tab gets no wrapper, and is never refreshed, when makeCustomTab returns null.
-        return super.newTab().also { tab ->
-            makeCustomTab(tab)?.run { tabs?.add(this) }
-        }
     }
 
     override fun removeAllTabs() {
@@ -175,7 +227,8 @@
     }
 
     internal fun makeCustomTab(tab: Tab): CustomTabBase<out ViewDataBinding>? {
-        // Null when there is no provider or the provider has no type for the tab's position.
+        // Null when there is no provider or the provider has no type for the tab's position. The
+        // position is only valid once the tab has been added to the layout.
         return iconsProvider?.getType(tab.position)?.getView(tab, this)
     }
 }
